Swap countdowns can only be read as a finished, localized string from the message bean. A list or chat cell that wants to keep ticking the timer, stop it at expiry or switch to an expired state has to parse the text or repeat the server-clock arithmetic itself. The bean should also expose the remaining time as a number, using the same clock correction the displayed countdown uses.

Today getFormattedCountdown does two jobs inside one try block. It works out how many milliseconds remain until expired_time, shifting local time by a server-local offset that is cached in clockOffsets the first time a given server_time is seen. Then it formats that delta as mm:ss through a string resource fetched from the top activity. Callers only get the end product. An empty string can mean no expiry, already expired, a non-numeric time, or a failed resource lookup, so a caller cannot tell "stop the timer" from "something went wrong." The swap list adapter already keeps its own deadlines map built from expired_time and server_time. That suggests the arithmetic is probably being repeated elsewhere because the bean does not offer it.

I want a public getRemainingMillis that returns the clamped remaining time as a long, and I want getFormattedCountdown to use it. I could instead add a boolean such as isExpired, but that would still hide the number callers need to schedule the next tick. A number covers both needs: zero means done, and anything above zero tells the caller how long is left. Sharing one computation also means the text and the number cannot drift apart. Both go through the same clockOffsets entry, so whichever is called first fixes the offset for that swap.

The new method keeps the order of the old code. It parses expired_time first. Only when server_time is present does it parse that and look up or store the offset, so a bad expired_time still leaves clockOffsets untouched. It returns 0 for an empty expired_time, a past expiry (through the same max with BigInteger.ZERO) and any parse exception. That folds "no expiry" into zero, which I document, because every current reading of the countdown treats those cases alike. getFormattedCountdown keeps its empty-string results for all of these, since delta <= 0 still returns "". Its try block still catches a failing resource lookup. The comment that credits that catch with handling non-numeric times becomes false, so I reword it to say such times already give a delta of 0.

For example, take expired_time "1700000125900" and server_time "1700000000000", first shown when the local clock reads 1700000000000. The offset is 0, getRemainingMillis gives 125900, and the text still shows "02:05" inside the expiry string, as it does now. If the local clock ran 30000 ms behind the server, the offset is +30000 and the method still gives 125900, or "02:05". With expired_time "abc", the old code returned "" from the catch. The new code returns 0 from getRemainingMillis and then "" from the delta check, so callers see the same result.

A test should pin down that getRemainingMillis is 0 for an empty, past or non-numeric expiry. It should also check that repeated calls with the same server_time reuse the stored offset, and that the formatted string matches the number for a known delta.

@@ -35,36 +35,47 @@
     private static final Map<String, BigInteger> clockOffsets = new HashMap<>();
 
     /**
+     * Returns the milliseconds left until expired_time, taken as epoch milliseconds and corrected
+     * by the server-local offset when server_time is present. It returns 0 when there is no
+     * expiry, the expiry has passed, or parsing fails, so a caller can stop refreshing at 0.
+     */
+    public long getRemainingMillis() {
+        if (TextUtils.isEmpty(expired_time)){
+            return 0;
+        }
+        try {
+            BigInteger expiredInstant = new BigInteger(expired_time);
+            BigInteger localInstant = BigInteger.valueOf(System.currentTimeMillis());
+            BigInteger correctedInstant = localInstant;
+            if (!TextUtils.isEmpty(server_time)){
+                BigInteger serverInstant = new BigInteger(server_time);
+                // The server-local offset, taken the first time this swap is shown, is added
+                // to local time so the countdown follows the server's clock.
+                BigInteger clockOffset = clockOffsets.get(server_time);
+                if (clockOffset == null) {
+                    clockOffset = serverInstant.subtract(localInstant);
+                    clockOffsets.put(server_time, clockOffset);
+                }
+                correctedInstant = localInstant.add(clockOffset);
+            }
+            // Clamping at zero makes a past expiry yield 0.
+            return expiredInstant.subtract(correctedInstant)
+                    .max(BigInteger.ZERO)
+                    .longValue();
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns a localized mm:ss countdown to expired_time, taken as epoch milliseconds. It returns
      * empty when there is no expiry, the expiry has passed, or parsing fails.
      */
     public String getFormattedCountdown() {
         if (!TextUtils.isEmpty(expired_time)){
             try {
-                long delta;
-                if (!TextUtils.isEmpty(server_time)){
-                    BigInteger expiredInstant = new BigInteger(expired_time);
-                    BigInteger serverInstant = new BigInteger(server_time);
-                    BigInteger localInstant = BigInteger.valueOf(System.currentTimeMillis());
-                    // The server-local offset, taken the first time this swap is shown, is added
-                    // to local time so the countdown follows the server's clock.
-                    BigInteger clockOffset = clockOffsets.get(server_time);
-                    if (clockOffset == null) {
-                        clockOffset = serverInstant.subtract(localInstant);
-                        clockOffsets.put(server_time, clockOffset);
-                    }
-                    BigInteger correctedInstant = localInstant.add(clockOffset);
-                    // Clamping at zero makes a past expiry yield 0, which returns an empty string
-                    // below.
-                    delta = expiredInstant.subtract(correctedInstant)
-                            .max(BigInteger.ZERO)
-                            .longValue();
-                }else {
-                    delta = new BigInteger(expired_time)
-                            .subtract(BigInteger.valueOf(System.currentTimeMillis()))
-                            .max(BigInteger.ZERO)
-                            .longValue();
-                }
+                // A past expiry or a non-numeric time gives 0, which returns an empty string below.
+                long delta = getRemainingMillis();
                 if (delta <= 0){
                     return "";
                 }
@@ -73,7 +84,7 @@
                 long totalSeconds = delta / 1000;
                 long minutes = totalSeconds / 60;
                 long seconds = totalSeconds % 60;
-                // Any exception here or above, such as a non-numeric time, yields an empty string.
+                // Any exception here, such as a failed resource lookup, yields an empty string.
                 return MyApplication.getInstance().getTopActivity().getResources().getString(R.string.swap_expried_time, String.format("%02d:%02d", minutes, seconds));
             } catch (Exception ignored) {
             }
